On the square video detail screen, the author withdraws a video with a single tap in the options menu. The request starts at once, with nothing to stop a slip of the finger. The menu goes on offering withdrawal while the request is running and after it has succeeded. If the screen is recreated later, the launching screen no longer learns that the video was withdrawn.

Ask the author to confirm first. Offer withdrawal only while it still makes sense, and again after a failure. Keep the successful outcome across recreation, and leave no withdrawal dialog behind when the screen goes away.

Withdrawal is the one entry in this menu that takes a video away from its audience, yet it is handled as lightly as the others. The click listener matches "retraction", records a usage event, shows a progress dialog and starts an AsyncTask straight away. That task calls LoginChecker.unpublishVideo and, when it succeeds, marks the local copy unpublished. The entry sits between share and report, so a misplaced tap is enough to unpublish something the author meant to keep.

The second weakness is that the screen has no memory of what it has done. The menu condition compares the video's author id with the logged-in user's id and looks at nothing else. Neither id changes when a video is withdrawn, so the entry comes back every time the menu is built, even right after the success toast. Choosing it again sends a second request for a video that is already down.

The same gap exists while the first request is running. The progress dialog probably covers the screen in practice, but whether the back key can close it depends on AppUtil.showProgressDialog, and I don't want correctness to hang on that. The rule for offering withdrawal should come from the state of the withdrawal itself.

The third weakness concerns the result. On success the task calls setResult(RESULT_OK) on the current activity instance. Android does not carry that code over when it destroys and recreates an activity, for instance on a rotation: the new instance starts with the cancelled result. A launcher that waits for the outcome would then be told nothing happened. MySearchResultActivity and SqureFragment both build intents for this screen; whether each of them reads the result still has to be checked, but the code already sets it for that purpose.

I hold the state in two booleans, retracting and withdrawn. Reading the published flag back from the video would look more direct, since the worker already calls setPublished(false). However, the lines I am working from only ever write that flag, and I can't be sure it is reliably filled in for a video that came from the server. A flag meaning "this screen has withdrawn it" claims only what the screen knows for certain.

Both flags feed one check, canRetract, together with the existing ownership test. The menu uses it to decide whether to add the entry, and startRetraction uses it again just before sending anything. The second use matters because a quick double tap on the menu entry could conceivably open two confirmation dialogs; if both are accepted, the second finds retracting already true and returns. The null test on the author id still comes before equals, so an authorless video is still not offered withdrawal.

For the confirmation I use the platform AlertDialog. New wording would need string resources outside this class, so the message is the label the menu entry already carries, and the title and the two buttons come from Android's own strings, which follow the device language. It is terse, but it names the action and gives a clear way out. Another OptionsDialog with a single item would have been possible, but it would look like a second menu instead of a question.

The usage event moves along with the request. Today choosing the entry and sending the request are the same moment, so the event counts withdrawal attempts. If it stayed in the click listener it would begin to count people who open the question and cancel. Recording it in startRetraction, after the check, keeps its meaning of one event per request, with the same event name and label.

Take an author whose id equals the logged-in user's id. Under the present lines the first menu contains the retraction entry, one tap calls unpublishVideo, and after a true result the next menu contains the entry again. Under the new lines the tap only opens the question. Cancel leaves both flags false, so nothing is sent and the entry remains. OK sets retracting to true and sends the request; a true result sets withdrawn to true, and the next menu goes from share directly to report.

Now take the same author when unpublishVideo returns false. Today the task turns that into -1, dismisses the progress dialog and shows the fail_submit_warning text. The new task returns the boolean itself, and onPostExecute shows the same text and sets no result. It also puts retracting back to false while withdrawn stays false, so the entry is offered again and the author can retry. Clearing retracting first, before the two outcomes part, means no branch can leave the entry hidden by mistake.

Moving the task out of the click listener into a small named class lets me give it real type parameters. The raw AsyncTask casts an Object array to a String array that is never read, and passes its outcome through 1 and -1 only to compare it with 1. A Boolean result says the same thing directly. The order inside the worker stays: the server call first, then the local flag and the database update, and those only on success.

For recreation I store withdrawn in the instance state and, in onCreate, restore it and set RESULT_OK again when it was true. That repairs both the menu and the result for the new instance. A request still in flight when the screen is recreated remains a limit: its callback belongs to the old instance, so the new one offers withdrawal again and does not pass on the success. The server and local database updates still happen. Closing that gap would need the task to live outside the activity, which I consider a larger step than this one.

A new dialog also brings a duty to clean up. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it. It does the same for the progress dialog, but only when retracting is true, because progressDialog is certainly assigned by this flow at that point. When the late callback then dismisses the progress dialog a second time, that should be harmless, since dismissing a dialog that is no longer showing does nothing on Android.

Tests should pin down that choosing the entry alone never calls unpublishVideo, that cancel sends nothing, and that OK sends exactly one request. They should check the menu in four states: idle, running, failed and succeeded, with the entry present only in the first and third for the owner, and never for anyone else. A last case should recreate the activity after a success and check both that the entry is absent and that the result is still RESULT_OK.

@@ -4,11 +4,14 @@
  * the launching intent asked for it and a user is logged in. initViews prepares the player with
  * the video URL and sets up the author avatar and the square-style comment and like buttons.
  * onMainAction builds an options menu that depends on the video's favourite state and owner. Each
- * choice goes to actionHandler, except withdrawal, which unpublishes the video on a background
- * task and then marks it unpublished in the local database.
+ * choice goes to actionHandler, except withdrawal, which asks for confirmation, unpublishes the
+ * video on a background task and then marks it unpublished in the local database. A withdrawal
+ * that is running or has succeeded is not offered again, and its success survives recreation.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,10 +38,21 @@
 public class SqureVideoDetailActivity extends NetVideoActivity {
 	private ImageView avatarView;
 	private boolean firstStart = true;
+	private static final String KEY_WITHDRAWN = "withdrawn";
+	// True while a withdrawal request is running.
+	private boolean retracting = false;
+	// True once this screen has withdrawn the video; kept in the instance state.
+	private boolean withdrawn = false;
+	private AlertDialog retractionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so an earlier withdrawal is reported again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAWN, false)){
+			withdrawn = true;
+			setResult(RESULT_OK);
+		}
 		// The comment panel is opened from this callback, after refreshVideoInfo reports its
 		// result, not directly in onCreate.
 		refreshVideoInfo(false, true, true, new Callback(){
@@ -52,6 +66,12 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WITHDRAWN, withdrawn);
 	}
 	
 	@Override
@@ -93,6 +113,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(retractionDialog != null){
+			retractionDialog.dismiss();
+		}
+		// progressDialog belongs to the withdrawal only while one is running.
+		if(retracting){
+			AppUtil.safeDismiss(progressDialog);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void updateAuthorView() {
 		super.updateAuthorView();
 		// The avatar is only shown and given a new listener when FollowButtonHelper reports that a
@@ -107,8 +139,8 @@
     @Override
     protected void onMainAction() {
         // Each item id is one of the strings matched in the click listener below, and items are
-        // added in menu order: fav or unfav, download material, share, retraction (owner only),
-        // report.
+        // added in menu order: fav or unfav, download material, share, retraction (only when
+        // canRetract allows it), report.
         List<PopupItem> menuItems = new ArrayList<PopupItem>();
         if(video.getFaved()){
             menuItems.add(new PopupItem("unfav", MyApplication.getResString(R.string.unfav_comment)));
@@ -117,9 +149,7 @@
         }
         menuItems.add(new PopupItem("downloadmaterial", MyApplication.getResString(R.string.download_material)));
         menuItems.add(new PopupItem("share", MyApplication.getResString(R.string.forward_comment)));
-        // The null check comes first so that an authorless video skips the comparison; retraction
-        // is offered only when the author id equals the logged-in user's id.
-        if(video.getUserId() !=null && video.getUserId().equals(LoginChecker.getUserId()))
+        if(canRetract())
             menuItems.add(new PopupItem("retraction", MyApplication.getResString(R.string.video_cxfb)));
         menuItems.add(new PopupItem("report", MyApplication.getResString(R.string.report_comment), Color.RED));
         OptionsDialog dialog = new OptionsDialog(this, menuItems);
@@ -134,47 +164,7 @@
                     String catId = getIntent().getStringExtra("catId");
                     actionHandler.share(video, catId);
                 } else if (itemId.equals("retraction")) {
-                    StatService.onEvent(SqureVideoDetailActivity.this, "squre_video_retraction", "");
-                    // progressDialog is shared with onUnpublished, which dismisses it whatever the
-                    // result.
-                    progressDialog = AppUtil.showProgressDialog(SqureVideoDetailActivity.this, MyApplication.getResString(R.string.withdrawing));
-                    (new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            return this.unpublish((String[]) objects);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            this.onUnpublished((Integer) o);
-                        }
-
-                        // Runs on the worker thread. The local copy is marked unpublished and
-                        // updated only after the server call succeeds, and the method returns 1
-                        // for success or -1 for failure.
-                        protected Integer unpublish(String... params) {
-                            boolean r = LoginChecker.unpublishVideo(video.getIdInServer());
-                            if (r) {
-                                video.setPublished(false);
-                                VideoDao.getInstance().update(video);
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-
-                        protected void onUnpublished(Integer result) {
-                            AppUtil.safeDismiss(progressDialog);
-                            // RESULT_OK lets the launching screen know the video was withdrawn; on
-                            // failure no result is set and only a toast is shown.
-                            if (result == 1) {
-                                setResult(RESULT_OK);
-                                ToastUtil.show(SqureVideoDetailActivity.this, MyApplication.getResString(R.string.withdraw_sucess));
-                            } else {
-                                ToastUtil.show(SqureVideoDetailActivity.this, MyApplication.getResString(R.string.fail_submit_warning));
-                            }
-                        }
-                    }).execute(new String[0]);
+                    confirmRetraction();
                 } else if (itemId.equals("fav") || itemId.equals("unfav")) {
                     String catId = getIntent().getStringExtra("catId");
                     actionHandler.toggleFav(video, catId);
@@ -186,4 +176,64 @@
         dialog.show();
     }
 
+    // Only the author may withdraw, and only while no withdrawal is running or done. The null
+    // check comes before the comparison so that an authorless video skips it.
+    private boolean canRetract() {
+        return !retracting && !withdrawn
+                && video.getUserId() != null && video.getUserId().equals(LoginChecker.getUserId());
+    }
+
+    private void confirmRetraction() {
+        retractionDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(MyApplication.getResString(R.string.video_cxfb))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetraction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRetraction() {
+        // Checked again here, in case the question was opened and accepted twice.
+        if (!canRetract()) {
+            return;
+        }
+        retracting = true;
+        StatService.onEvent(this, "squre_video_retraction", "");
+        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.withdrawing));
+        new RetractionTask().execute();
+    }
+
+    private class RetractionTask extends AsyncTask<Void, Void, Boolean> {
+        // The local copy is marked unpublished and updated only after the server call succeeds.
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean r = LoginChecker.unpublishVideo(video.getIdInServer());
+            if (r) {
+                video.setPublished(false);
+                VideoDao.getInstance().update(video);
+            }
+            return r;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            retracting = false;
+            AppUtil.safeDismiss(progressDialog);
+            // RESULT_OK lets the launching screen know the video was withdrawn; on failure no
+            // result is set, a toast is shown and the menu offers withdrawal again.
+            if (result) {
+                withdrawn = true;
+                setResult(RESULT_OK);
+                ToastUtil.show(SqureVideoDetailActivity.this, MyApplication.getResString(R.string.withdraw_sucess));
+            } else {
+                ToastUtil.show(SqureVideoDetailActivity.this, MyApplication.getResString(R.string.fail_submit_warning));
+            }
+        }
+    }
+
 }
